The service.task add test sends one call, for one task, with one function id, and only looks for that id in the last URL the web view loaded. It would pass just as well if the bridge always answered the same id, or if the URL already held the callback before the page asked. Please make the test show that the callback is caused by the add call, and that two adds from the same page, with different tasks and functions, are each answered on their own function. The existing check must stay.

The present test does everything in one method. It builds the intent, opens the screen, finds the web view, reports the page's load end, sends a long JSON prompt through onJsPrompt, idles the main looper, and asserts that the last loaded URL contains _callbacks['f7']. That is a fair smoke check, but it rests on a single literal that appears once in the prompt and once in the assertion.

Two kinds of wrong behaviour slip past it. First, nothing reads the URL before the prompt goes out, so a callback already sitting there would satisfy the assertion without the add having done anything. Second, because f7 is the only id ever sent, the test cannot tell an answer that follows the request from one that is fixed, or one kept from an earlier request. A page that adds several to-dos depends on exactly that distinction, since each call carries its own onsuccess.

The need is therefore for a second request that differs from the first, on the same open page. Copying the prompt would be the quickest route, but the string is dense with nested escapes and two copies that differ only in three small values would be hard to compare by eye. I prefer one method, addTask, which takes the task id, the title and the function id and puts them into the same JSON. The start and end times stay fixed, since one hour is as good for the second task as for the first and neither check concerns them.

Opening the screen moves into a method run before each test, with the activity and the web view held in fields. A shared screen for the whole class is the alternative, but then the last loaded URL of one test would be the starting state of the next, which is precisely the leftover the first check wants to rule out. A fresh screen per test keeps the check made before any add meaningful. The page load is still reported by hand and the looper still idled before any prompt is sent.

Reading the URL needs a little care. Before the add, the shadow may have no last URL to give, depending on what opening the screen and finishing the page make it load, which I cannot settle from the test alone. The present line calls contains directly on the value, so a null there ends in a NullPointerException. The new isLastCalled treats null as not called. That lets the check before the add work in either case, and turns a missing callback after the add into an ordinary assertion failure.

For the first case, take task t1, title Review, function f7. Under the present lines the prompt carries [Function]::f7 and the test passes when the last URL holds _callbacks['f7']. Under the new lines addTask("t1", "Review", "f7") yields the same JSON text, character for character, and the same fragment is looked for. The only difference is that the fragment must also be absent beforehand.

For the second case, suppose the bridge answered every add on f7. Today's test passes, because f7 is all it asks for. In the new case, the first add still passes, but after addTask("t2", "Planning", "f8") the test looks for _callbacks['f8'] in the last URL, does not find it and fails with that URL as its message. A URL that called both functions would contain the f8 fragment, so I also assert that f7 is gone from it.

The looper has to be idled inside addTask, after each prompt, rather than once at the end. Otherwise a posted answer to the first add could still be pending when its URL is read, and with both answers arriving together only the later one would be left to inspect. Checking f7 between the two adds also establishes that the f7 answer really was there to be replaced.

I leave some things out on purpose. What happens when the same task id is added twice, or when the task data is malformed, is a question about the module's own rules, and asserting a guess here would pin down something nobody has decided. The second add uses a different task id for that reason. It still has to be confirmed by running the class that the module accepts two adds in a row with nobody signed in; it probably does, as the single add is already answered that way.

@@ -6,6 +6,7 @@
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.baidu.hi.webapp.core.webview.views.HiAppActivity_;
 import com.baidu.hi.webapp.utils.PromptResultWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
 public class ServiceTaskModuleTest {
 
     private static final String PAGE = "http://127.0.0.1/app/index.html";
+
+    // Both are opened afresh for each test, so no callback is left over from another one.
+    private HiAppActivity activity;
+    private WebView webView;
 
     /**
      * Depth-first search of the view tree: it returns the first WebView it meets, trying children
@@ -49,29 +55,58 @@
         return null;
     }
 
-    /** A page adds a to-do through service.task.add and its onsuccess function is called back. */
-    @Test
-    public void addingATaskCallsThePageBack() {
+    /** Opens the screen on the page and marks the page loaded, ready for bridge prompts. */
+    @Before
+    public void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiAppActivity_.class);
         intent.putExtra(HiAppActivity_.HI_APP_URL_EXTRA, PAGE);
-        HiAppActivity activity = Robolectric.buildActivity(HiAppActivity_.class, intent).setup().get();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        activity = Robolectric.buildActivity(HiAppActivity_.class, intent).setup().get();
+        webView = findWebView(activity.getWindow().getDecorView());
         // Robolectric's web view loads nothing, so the page's load end is reported by hand, and
         // the idle that follows runs whatever that posted.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         ShadowLooper.idleMainLooper();
+    }
 
-        // The task data is a JSON string with id t1, title Review, and start and end times in
+    /** Sends the page's service.task.add call, with the given function id as its onsuccess. */
+    private void addTask(String taskId, String title, String function) {
+        // The task data is a JSON string with the id, the title, and start and end times in
         // milliseconds that are 3,600,000 apart, which is one hour.
         activity.onJsPrompt(null, PAGE, "{\"bridge\":\"BdHiJs\",\"module\":\"service.task\",\"method\":\"add\","
-                + "\"parameters\":[{\"type\":5,\"value\":{\"data\":\"{\\\"taskid\\\":\\\"t1\\\",\\\"title\\\":\\\"Review\\\","
-                + "\\\"starttime\\\":1700000000000,\\\"endtime\\\":1700003600000}\",\"onsuccess\":\"[Function]::f7\"}}]}",
+                + "\"parameters\":[{\"type\":5,\"value\":{\"data\":\"{\\\"taskid\\\":\\\"" + taskId
+                + "\\\",\\\"title\\\":\\\"" + title + "\\\","
+                + "\\\"starttime\\\":1700000000000,\\\"endtime\\\":1700003600000}\","
+                + "\"onsuccess\":\"[Function]::" + function + "\"}}]}",
                 "", new PromptResultWrapper(null));
         // Lets the module's answer reach the web view if it was posted to the main looper, before
         // the last URL is read.
         ShadowLooper.idleMainLooper();
+    }
 
-        String called = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(called, called.contains("_callbacks['f7']"));
+    /** Whether the last URL the web view loaded, if there is one, calls the given function id. */
+    private boolean isLastCalled(String function) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && url.contains("_callbacks['" + function + "']");
+    }
+
+    /** A page adds a to-do through service.task.add and its onsuccess function is called back. */
+    @Test
+    public void addingATaskCallsThePageBack() {
+        assertFalse("called back before the page asked", isLastCalled("f7"));
+
+        addTask("t1", "Review", "f7");
+
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), isLastCalled("f7"));
+    }
+
+    /** Two adds from one page are each answered on the function that came with them. */
+    @Test
+    public void eachAddCallsItsOwnFunction() {
+        addTask("t1", "Review", "f7");
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), isLastCalled("f7"));
+
+        addTask("t2", "Planning", "f8");
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), isLastCalled("f8"));
+        assertFalse(shadowOf(webView).getLastLoadedUrl(), isLastCalled("f7"));
     }
 }
